The dialog's argument keys ("title", "cancel", "items", "countries") are typed out as separate string literals in each factory and again where the arguments are read back. The two list factories also repeat the same bundle and fragment setup. A typo in any one copy would silently produce a missing title or list. The goal is one source for the keys and the shared setup, with unchanged behaviour and bundle contents.

Today the fragment's arguments pass through two halves that have to agree by hand. The country factory and the string-item factory each create a Bundle, put "title" and "cancel", put their own payload under "countries" or "items", then construct the fragment and call setArguments. Apart from the payload line, the two bodies are the same. initData reads the same four keys back, writing each as a fresh literal and calling getArguments() six times. If any spelling drifts, nothing fails. Bundle getters just return null, so the dialog shows no title, or no list, or the default cancel text, and nothing points to the cause.

I want each key defined once, as a private constant, and the shared title/cancel/fragment setup in one private static helper. Each factory then builds a Bundle with only its payload and hands it to the helper. The two-argument overload that delegates with a null cancel already avoids repetition, so it stays as it is. I am not collapsing the two list factories into one generic method. They take different payload types and go through different Bundle putters, so a shared helper that takes the partly filled bundle is the smallest change that removes the repetition. The constant values must stay exactly the same strings, because a saved fragment state restored after process death holds its arguments under those keys.

In initData I read getArguments() once into a local Bundle. The containsKey guards around the items and countries reads can go. getStringArray and getParcelableArrayList already return null for an absent key, and both fields start out null, so assigning unconditionally gives the same values. The comment there says only one of the two is present and the other stays null, and that remains true. The fallback to the default cancel text for a null or empty value does not change, and neither does its comment. The calls stay in the same order relative to getResources().

For example, newInstance("", null, countries), as the country list test calls it, currently produces a bundle with "title" set to "", "cancel" set to null and "countries" set to the list. initData then yields an empty mTitle, listCountry set to that list, items null, and mCancel taken from R.string.bottom_dialog_lib_cancel. After the refactor the bundle holds the same three entries under the same keys, only put in a different order, which a Bundle does not observe. The fields come out identical. newInstance("Menu", "Close", new String[]{"a"}) gives mTitle "Menu", items {"a"}, listCountry null and mCancel "Close", both before and after.

No public signature changes: the factories, setCountrySelectListener and the interfaces keep their shapes, and the test that installs a lambda listener compiles as before. A useful test would build each factory's fragment and assert the raw argument bundle contains exactly the literal keys "title", "cancel" and either "countries" or "items". That pins the stored format against later renames of the constants.

@@ -42,20 +42,26 @@
     private View mRootView;
     BottomDialog.CountrySelectListener countrySelectListener;
 
+    // Argument keys shared by the factories and initData; their values are part of the saved
+    // fragment state and must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_COUNTRIES = "countries";
+
     /**
      * extract data from bundle object which passes in an instance argument
      */
     private void initData() {
         // Precondition: the arguments were set through one of the newInstance methods, because
         // this runs from onCreateView.
-        mTitle = getArguments().getString("title");
+        Bundle args = getArguments();
+        mTitle = args.getString(ARG_TITLE);
         // Only one of items or countries is present, depending on which factory built the
-        // fragment; the other field stays null.
-        if (getArguments().containsKey("items"))
-            items = getArguments().getStringArray("items");
-        if (getArguments().containsKey("countries"))
-            listCountry = getArguments().getParcelableArrayList("countries");
-        mCancel = getArguments().getString("cancel");
+        // fragment; the other field stays null because Bundle getters return null for a missing key.
+        items = args.getStringArray(ARG_ITEMS);
+        listCountry = args.getParcelableArrayList(ARG_COUNTRIES);
+        mCancel = args.getString(ARG_CANCEL);
         // A null or empty cancel argument, as passed by the two-argument factory, falls back to
         // the default string resource.
         if (TextUtils.isEmpty(mCancel)) {
@@ -72,12 +78,8 @@
      */
     public static BottomDialog newInstance(String title, String cancel, ArrayList<Country> items) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("cancel", cancel);
-        args.putParcelableArrayList("countries", items);
-        BottomDialog fragment = new BottomDialog();
-        fragment.setArguments(args);
-        return fragment;
+        args.putParcelableArrayList(ARG_COUNTRIES, items);
+        return create(title, cancel, args);
     }
 
     /**
@@ -89,9 +91,17 @@
      */
     public static BottomDialog newInstance(String title, String cancel, String[] items) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("cancel", cancel);
-        args.putStringArray("items", items);
+        args.putStringArray(ARG_ITEMS, items);
+        return create(title, cancel, args);
+    }
+
+    /**
+     * adds the title and cancel text to a bundle already holding the list payload and attaches
+     * it to a new dialog
+     */
+    private static BottomDialog create(String title, String cancel, Bundle args) {
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CANCEL, cancel);
         BottomDialog fragment = new BottomDialog();
         fragment.setArguments(args);
         return fragment;
